There is no upper bound on how many notifications we queue from one schedule. Every daily entry takes up to seven slots, and entries are handled in the order they arrive, so a site with many entries can run into Android's cap on pending alarms. When that happens, the first entries hold a full week while later ones may get nothing, not even for tomorrow. Please keep the total at 400 or fewer and, when a schedule is larger than that, keep the notifications due soonest across all entries. Smaller schedules must behave as they do now.

Today the loop over the fetched list takes one `PushNotification` at a time and calls `scheduleForEntry`, which calls `scheduleNotification` directly for each firing it finds. A single entry gives at most one firing. A daily entry walks `days` from 0 to 6 and gives up to seven, and a weekly entry walks the same seven days but keeps only those the schedule includes. Nothing counts the total across entries.

That matters because Android refuses an app more than 500 pending alarms at once. I am assuming `scheduleNotification` ends up holding one alarm per firing. That is probably so given what it is for, but it is worth checking in the publisher it uses. Even if some other mechanism sits underneath, an unbounded number of pending notifications is not something the client should take straight from a server response.

The cause of the unfair outcome is the order of the work. Take 80 daily entries with no end, all at 09:00. The present lines ask for 80 times 7, which is 560 firings, entry by entry. The first 71 entries use 497 slots, the 72nd passes 500 at its fourth day, and the remaining eight entries are reached only after the limit is already spent. The user would get the first entry six days from now but not the last entry tomorrow.

A counter inside `scheduleNotification` that stops at a limit would be the smallest change, but it would keep exactly that bias: whoever comes first in the response wins. Shrinking the seven-day window is no better, because it takes days away from small schedules that have no problem and still leaves the total open. The choice has to be made over all firings together, so they must be known before any of them is queued.

So I split the work in two. The per-entry method stops scheduling and instead adds an `Occurrence`, holding the entry, its serial and its time, to a list shared by all entries. I rename it `collectForEntry`, since the old name would no longer be true. `reschedule` then looks at the full list, trims it if needed and passes each remaining item to `scheduleNotification` with the same three arguments as before. The date conditions for the three schedule types are untouched.

Trimming happens only when the list is larger than `MAX_SCHEDULED`, which I set to 400. That leaves room below 500 for any other alarms the app or its libraries hold. Above the limit I sort by `getMillis()` and keep the first 400. With the 80 entries above, that keeps the five earliest days for every entry, serials 0 to 4, and drops the last two days. With three daily entries there are 21 firings, the branch is not taken, and they are queued in the same order as today. I could sort every time, but then small schedules would be queued in a different order for no gain.

Serials deserve a thought, because `scheduleNotification` receives one for each firing and the daily loop is meant to number them without gaps. They are still assigned while collecting, in rising time order within an entry. Keeping the soonest firings therefore always keeps the lowest serials of an entry, so what remains still counts up from 0. `Collections.sort` is stable, so firings at the same instant stay in response order and the cut between them is predictable.

A firing that is cut is not queued until a later fetch brings it back within the soonest 400. The class keeps a periodic worker for that, probably daily, so a cut several days ahead normally has time to be filled. If one day alone holds more than 400 firings, the later ones in that day are lost unless a refresh happens in between. I accept that, since some firings have to give way, and I write a debug line stating how many were kept out of how many.

One side effect of the split concerns an entry that throws while its times are worked out. Today the entries before it have already been queued at that point; afterwards nothing from that response is queued, because collecting finishes first. Such an entry would have to be malformed, and swallowing the error here would be a separate decision, so I leave it to propagate as it does now. An empty list is unaffected, which matters because the manager base class calls `reset()` and expects everything cleared.

Tests should pin the boundary: exactly 400 firings are all queued in response order, and 401 lose only the latest one. A mixed case is useful too, where a large block of daily entries comes first and a single entry due soon comes last; that single entry must survive. I would also check that the 80-entry example ends with serials 0 to 4 for each entry, and that a small schedule gives the same calls as before.

@@ -166,7 +166,25 @@
         }
     }
 
-    private void scheduleForEntry(Timestamp now, PushNotification entry) {
+    /**
+     * One firing of an entry; the serial tells the firings of the same entry apart.
+     */
+    private static class Occurrence {
+        final PushNotification entry;
+        final int serial;
+        final Timestamp when;
+
+        Occurrence(PushNotification entry, int serial, Timestamp when) {
+            this.entry = entry;
+            this.serial = serial;
+            this.when = when;
+        }
+    }
+
+    /**
+     * Adds the upcoming occurrences of the entry, soonest first; nothing is scheduled here.
+     */
+    private void collectForEntry(Timestamp now, PushNotification entry, List<Occurrence> occurrences) {
 
         Timestamp whenStart = entry.getStartTime();
         // Apply the schedule's time zone
@@ -186,17 +204,17 @@
             case single:
                 // A single entry fires once, only if its start is still ahead and before any end.
                 if (!started && (whenStart.isBefore(whenEnd) || whenEnd.isEpoch())) {
-                    scheduleNotification(entry, 0, whenStart);
+                    occurrences.add(new Occurrence(entry, 0, whenStart));
                 }
                 break;
 
             case daily:
-                // Schedules up to 7 occurrences from the start; the serial grows only for
-                // scheduled ones, so tags stay contiguous from 0.
+                // Collects up to 7 occurrences from the start; the serial grows only for
+                // collected ones, so tags stay contiguous from 0.
                 for (int serial = 0, days = 0; days < 7; ++days) {
                     Timestamp when = whenStart.plus(Duration.of(days, TimeUnit.DAYS));
                     if (when.isBefore(whenEnd) || whenEnd.isEpoch()) {
-                        scheduleNotification(entry, serial++, when);
+                        occurrences.add(new Occurrence(entry, serial++, when));
                     }
                 }
                 break;
@@ -209,12 +227,12 @@
                     if ((when.isBefore(whenEnd) || whenEnd.isEpoch()) &&
                             entry.getSchedule().includesDay(when.dayOfWeek())) {
 
-                        scheduleNotification(entry, serial++, when);
+                        occurrences.add(new Occurrence(entry, serial++, when));
                     }
                 }
                 break;
         }
-    } // scheduleForEntry
+    } // collectForEntry
 
     // endregion Scheduling
 
@@ -281,7 +299,8 @@
 
     /**
      * Cancels all tracked notifications and clears the developer-mode log before scheduling anew;
-     * an empty list leaves nothing scheduled.
+     * an empty list leaves nothing scheduled. Of a schedule with more than MAX_SCHEDULED
+     * occurrences only the soonest are scheduled, whichever entries they belong to.
      */
     private void reschedule(List<?> notifications) {
         cancelScheduled();
@@ -295,11 +314,24 @@
         // One "now" is shared by all entries so each is judged against the same instant.
         Timestamp now = Timestamp.now();
 
+        List<Occurrence> occurrences = new ArrayList<>();
         for (Object obj : notifications) {
             // Items that are not PushNotification are skipped.
             if (obj instanceof PushNotification) {
-                scheduleForEntry(now, (PushNotification) obj);
-            }
+                collectForEntry(now, (PushNotification) obj, occurrences);
+            }
+        }
+
+        if (occurrences.size() > MAX_SCHEDULED) {
+            logDebug("Too many occurrences: keeping " + MAX_SCHEDULED + " of " + occurrences.size());
+            // The sort is stable, so occurrences at the same time stay in response order. Each
+            // entry loses its latest occurrences first, so its serials still count up from 0.
+            Collections.sort(occurrences, (a, b) -> Long.compare(a.when.getMillis(), b.when.getMillis()));
+            occurrences = occurrences.subList(0, MAX_SCHEDULED);
+        }
+
+        for (Occurrence occurrence : occurrences) {
+            scheduleNotification(occurrence.entry, occurrence.serial, occurrence.when);
         }
     }
 
@@ -344,6 +376,12 @@
 
     // region Constants
 
+    /**
+     * Most notifications pending at once. Android refuses an app more than 500 pending alarms;
+     * the difference leaves room for other alarms of the app and its libraries.
+     */
+    private static final int MAX_SCHEDULED = 400;
+
     private static class ScheduleConfig {
         /**
          * Combined with the interval of 1 in enqueueWorker, this makes the worker repeat daily.
